A voice id can only name one voice today, so a listener who wants something between two installed voices has no way to get it: an id that joins two names is looked up as a single file and fails. Let a voice id describe a weighted blend, written as names joined by `+`, each with an optional `:weight` that defaults to 1, for example `alto:3+tenor`. The blend should cover style, genstats and the per-voice speed. A malformed blend should be rejected with an IllegalArgumentException that quotes the id. Plain voice names must sound exactly as they do now.

In `runPlanner` the `voice` string picks three things: the style vector, the genstats and the base speed. The style vector comes from `voiceCache`, the genstats from `statsCache`, and the speed from `VoiceRegistry.voices` under the lowercased name. Each lookup treats the whole string as one voice name, so nothing between two voices can be expressed, even though all three inputs are plain numbers that can be averaged.

Take the id `alto:3+tenor` under the present lines. `voiceFloats` looks for `alto:3+tenor.bin`, logs that the voice file is missing and returns an empty array, so the style becomes 256 zeros. The genstats lookup then calls `readFloats` on a file of the same name, which has no existence check, and `readBytes` throws when that file does not exist. The caller gets a file error about a name that was never meant to be a file.

The natural place for a blend is therefore the point where those three values are chosen. Everything after it in `runPlanner` works on a 256-value `style`, a `genstats` array and a single `effectiveSpeed`. If I produce blended values of the same shapes, the tensors and the planner run need no change.

One alternative is to mix whole voice files and cache the result under the blend id. I decide against it for two reasons. Each file is clamped to its own number of slots, so two files of different lengths would not line up. Every new weight would also leave another full-size array in `voiceCache`. Picking one 256-value slot per voice and mixing only those slots avoids both problems, and the caches keep holding single voices only.

Another alternative is a separate weights parameter on `runSession` and `createSession`. Both are overrides of `SynthEngine`, so that would change the interface and probably the other engines behind it. It would also affect `runPlanner`, which `RenderStepContinuation` already calls with its current parameter list. Carrying the blend in the existing `voiceId` string leaves every signature alone.

The parsing rule has to leave plain names untouched. An id without `+` becomes one share of weight 1 and is not trimmed or split, so a colon or a space in such an id still means what it means today. Only an id that contains `+` is read as a blend. A listed voice whose own name contains a plus sign would be affected, but display names probably do not contain one.

Inside a blend, each part is a name with an optional weight after a colon, and a missing weight counts as 1. I scale the weights by their sum, so users can write `3` and `1` as easily as `0.75` and `0.25`. Scaling matters for more than convenience, because unscaled weights of 3 and 1 would make the style, the genstats and the speed roughly four times too large.

With the new lines, `alto:3+tenor` gives `alto` a weight of 0.75 and `tenor` a weight of 0.25. If a style position holds 0.4 in the slot for `alto` and 0.8 in the slot for `tenor`, the blended value is 0.3 plus 0.2, which is 0.5. If neither name is in `VoiceRegistry`, both base speeds are 0.8 and the blended base speed stays at 0.8, so a requested speed of 1.25 still gives about 1.0.

For a plain name the result has to be identical, not merely close. When there is only one share, the mixing helper returns the loaded array itself without any arithmetic, so the planner receives the same style values and the same cached genstats array as before. The speed is multiplied by a weight of exactly 1 and added to zero, which leaves the float unchanged. The reads also keep their order, with the voice file first and the genstats second.

Malformed blends need a clear failure. `alto+`, `alto:+tenor`, `alto:x+tenor` and `alto:0+tenor` each have an empty name or a weight that is not a positive number. I reject them with `require`, so the caller gets an IllegalArgumentException that quotes the id. I also reject an infinite weight, because dividing by an infinite sum would put NaN or zero into the style. Negative weights are refused as well, since extrapolating away from a voice is a different feature. The check happens in `runPlanner`, so it surfaces when the first chunk is planned.

Missing files inside a blend follow the rules for single voices. A missing voice file still logs the warning and contributes zeros, and a missing genstats file still throws from the read. The genstats arrays of the blended voices must also have equal length, because they are added position by position. I check this and fail with a message that names the voice, since silently truncating would feed the generator a wrong table. Style vectors always have 256 values, so the check never triggers for them.

Thread safety does not change. The new helpers that read `voiceCache` and `statsCache` are reached only from `runPlanner`, which the comment on the caches says runs under `synthMutex`. That comment also says that the key is the voice name as passed in, which would be wrong for a blend, so it has to say that the key is always a single voice name. The comment in `voiceFloats` about who caches the empty result needs the same correction.

The code between the public methods and `runPlanner` remains to be checked. `SpeechSynthesisTask` and `SynthesizeSpeechCoroutine` both receive `voiceId`, and they probably hand it through unchanged. If either one maps or validates it against the voice list, a blend would be stopped before it reaches the planner. Plain names would not be affected in that case.

A test can pin down the parser without any model files. It should check that a plain name comes back unchanged with weight 1, including one with a colon or surrounding spaces. It should also check that `alto:3+tenor` gives 0.75 and 0.25, that spaces around the parts of a blend are dropped, and that each malformed form above throws. On a device with the engine installed, a blend of a voice with itself should render very nearly like that voice alone, which exercises the style, genstats and speed paths together.

@@ -6,7 +6,8 @@
  * runs once, then synthesizeText cuts the planner output into slices that runGenerator renders one
  * at a time, passing each slice's audio to a callback. Voice style vectors and genstats are read
  * from files under the engine directory and cached per voice until unload clears them along with
- * the sessions.
+ * the sessions. A voice id may also name a weighted blend of voices, which runPlanner mixes from
+ * the cached data of each voice.
  */
 package app.speech3
 
@@ -81,8 +82,8 @@
     @Volatile @JvmField internal var loadStarted = true
 
     /**
-     * Per-voice file contents, keyed by the voice name as passed in; a missing voice file is
-     * cached as an empty array. HashMap is not synchronized, and it is touched only from
+     * Per-voice file contents, keyed by a single voice name and never by a blend id; a missing
+     * voice file is cached as an empty array. HashMap is not synchronized, and it is read only from
      * runPlanner, which synthesizeText calls under synthMutex.
      */
     private val voiceCache = HashMap<String, FloatArray>()
@@ -107,7 +108,8 @@
     override fun isRunning(): Boolean = env != null
 
     /**
-     * A null language is passed on as an empty string.
+     * A null language is passed on as an empty string. [voiceId] is a voice name or a blend such
+     * as "alto:3+tenor"; see [parseVoiceBlend] for the format.
      */
     override suspend fun runSession(text: String, voiceId: String, speed: Float, language: String?, expressiveness: Float?, sentencePauseMs: Int): SynthAudio = withContext(Dispatchers.IO) { SpeechSynthesisTask(this@KittenDirectEngine, text, language.orEmpty(), speed, voiceId, sentencePauseMs)(this) }
 
@@ -116,7 +118,8 @@
 
     /**
      * The flow is cold: nothing is rendered until it is collected, and flowOn moves its body to
-     * Dispatchers.IO.
+     * Dispatchers.IO. [voiceId] takes the same names and blends as in [runSession]; a malformed
+     * blend fails the collection when the first chunk is planned.
      */
     override fun createSession(text: String, voiceId: String, speed: Float, language: String?, playbackRate: Float, expressiveness: Float?, sentencePauseMs: Int): Flow<SynthAudio> = channelFlow(SynthesizeSpeechCoroutine(this, language, voiceId, text, sentencePauseMs, playbackRate, speed)).flowOn(Dispatchers.IO)
 
@@ -302,14 +305,61 @@
      */
     private fun voiceFloats(voice: String): FloatArray {
         val binPath = File(File(engineDir, "voices"), "${voice.lowercase()}.bin")
-        // runPlanner caches this empty result, which then yields an all-zero style vector.
+        // styleVector caches this empty result, which then yields an all-zero style vector.
         if (!binPath.isFile) { Log.w("KittenDirectEngine", "voice file missing for $voice"); return FloatArray(0) }
         return readFloats(binPath)
     }
 
     /**
+     * The 256-value style vector of a single [voice] for a text of [textLength] characters. The
+     * slot is clamped to the number of slots in that voice's file.
+     */
+    private fun styleVector(voice: String, textLength: Int): FloatArray {
+        val floats = voiceCache.getOrPut(voice) { voiceFloats(voice) }
+        if (floats.isEmpty()) { return FloatArray(256) }
+        val numSlots = floats.size / 256
+        // Example: a 102,400-float file has 400 slots. A 57-character hint picks slot 57
+        // (floats 14,592 to 14,847), and a 1,000-character hint is clamped to slot 399.
+        val col = textLength.coerceIn(0, numSlots - 1)
+        return floats.copyOfRange(col * 256, col * 256 + 256)
+    }
+
+    /**
+     * The genstats of a single [voice]. There is no existence check here; isInstalled requires a
+     * genstats file for every listed voice, and a read failure propagates to the caller.
+     */
+    private fun voiceGenstats(voice: String): FloatArray = statsCache.getOrPut(voice) {
+        readFloats(File(File(engineDir, "genstats"), "${voice.lowercase()}.bin"))
+    }
+
+    /**
+     * The base speed of a single [voice]. Voices missing from VoiceRegistry use 0.8, which
+     * multiplies the caller's speed: speed 1.25 on such a voice gives 1.0.
+     */
+    private fun baseSpeed(voice: String): Float =
+        (VoiceRegistry.voices as Map<*, *>)[voice.lowercase()] as Float? ?: 0.8f
+
+    /**
+     * Weighted sum of the arrays that [load] returns for the voices in [shares]. A single share
+     * gets its array back as loaded, so a plain voice name is not changed by any arithmetic.
+     */
+    private fun mixShares(shares: List<VoiceShare>, load: (String) -> FloatArray): FloatArray {
+        val arrays = shares.map { load(it.name) }
+        if (arrays.size == 1) { return arrays[0] }
+        val out = FloatArray(arrays[0].size)
+        for ((n, array) in arrays.withIndex()) {
+            // Values are added position by position, so arrays of different lengths cannot be mixed.
+            check(array.size == out.size) { "cannot blend ${shares[n].name}: ${array.size} values, expected ${out.size}" }
+            val weight = shares[n].weight
+            for (i in out.indices) { out[i] += weight * array[i] }
+        }
+        return out
+    }
+
+    /**
      * [runPlanner]: run the planner ONNX once for a chunk's [inputIds]. The style slot is picked
-     * by the length of [textHint], clamped to the number of slots in the voice file.
+     * by the length of [textHint], clamped to the number of slots in the voice file. When [voice]
+     * is a blend, style, genstats and base speed are each the weighted average over its voices.
      */
     private suspend fun runPlanner(text: String, phonemes: String, inputIds: IntArray, voice: String, speed: Float, textHint: String): AcousticFrame {
         val env = env ?: error("engine not loaded")
@@ -317,25 +367,12 @@
         // The slot index is the character count of textHint, not the number of phoneme ids.
         val numInputTokens = textHint.length
 
-        val voiceFloats = voiceCache.getOrPut(voice) { voiceFloats(voice) }
-
-        val style = if (voiceFloats.isEmpty()) FloatArray(256) else {
-            val numSlots = voiceFloats.size / 256
-            // Example: a 102,400-float file has 400 slots. A 57-character hint picks slot 57
-            // (floats 14,592 to 14,847), and a 1,000-character hint is clamped to slot 399.
-            val col = numInputTokens.coerceIn(0, numSlots - 1)
-            voiceFloats.copyOfRange(col * 256, col * 256 + 256)
-        }
-
-        // There is no existence check here; isInstalled requires a genstats file for every listed
-        // voice, and a read failure propagates to the caller.
-        val genstats = statsCache.getOrPut(voice) {
-            readFloats(File(File(engineDir, "genstats"), "${voice.lowercase()}.bin"))
-        }
-
-        // Voices missing from VoiceRegistry use 0.8, which multiplies the caller's speed: speed
-        // 1.25 on such a voice gives 1.0.
-        val voiceSpeed = (VoiceRegistry.voices as Map<*, *>)[voice.lowercase()] as Float? ?: 0.8f
+        // A plain voice name gives one share of weight 1; a malformed blend throws here.
+        val shares = parseVoiceBlend(voice)
+
+        val style = mixShares(shares) { name -> styleVector(name, numInputTokens) }
+        val genstats = mixShares(shares) { name -> voiceGenstats(name) }
+        val voiceSpeed = shares.map { it.weight * baseSpeed(it.name) }.sum()
         val effectiveSpeed = voiceSpeed * speed
 
         // Shape [1, n]: one batch row of int64 ids widened from the Int input.
@@ -476,7 +513,33 @@
         return OnnxTensor.createTensor(environment, buffer, shape)
     }
 
+    /** One voice of a blend and the fraction of the result that it contributes. */
+    internal class VoiceShare(val name: String, val weight: Float)
+
     companion object {
+
+        /**
+         * Splits a voice id into its voices. A blend joins names with '+', and each name may carry
+         * a positive weight after a colon, 1 when left out. The weights are scaled to add up to 1.
+         * Throws IllegalArgumentException when a part of a blend has no name or a bad weight.
+         */
+        @JvmStatic
+        internal fun parseVoiceBlend(voiceId: String): List<VoiceShare> {
+            // Without a '+' the id is one voice name and is used exactly as passed in.
+            if ('+' !in voiceId) { return listOf(VoiceShare(voiceId, 1f)) }
+            // Example: "alto:3+tenor" has weights 3 and 1, which become 0.75 and 0.25.
+            val parts = voiceId.split('+').map { part ->
+                val name = part.substringBefore(':').trim()
+                val weight = part.substringAfter(':', "1").trim().toFloatOrNull()
+                require(name.isNotEmpty() && weight != null && weight > 0f && weight.isFinite()) {
+                    "bad voice blend '$voiceId': expected name or name:weight, got '$part'"
+                }
+                VoiceShare(name, weight)
+            }
+            // Summed as doubles, so large weights cannot overflow to infinity.
+            val total = parts.sumOf { it.weight.toDouble() }
+            return parts.map { VoiceShare(it.name, (it.weight / total).toFloat()) }
+        }
 
         // Installed when both models and, for every voice, its style and genstats files are present.
         @JvmStatic
